The test for sending a request by EMS id knows only one manager. The sysconfig stand-in recognises a single hard-coded query, so nothing shows that two managers are each reached with their own details. Nothing shows that a known EMS asked for under another server id is refused, or that a failed login gives 400 when the details were looked up by id. The lookup is what EmsConnector adds, so these cases should be covered. Every existing check should stay, and tests should not disturb each other's managers.

The lookup test builds its own HTTP server inside the method, and the handler decides everything with one boolean: the query either equals `emsID=31&srvID=1` or it does not. If it does, the handler returns the one `EmsInfo` captured from the method; otherwise it returns 404 with the text "no such ems". That is enough for one success and one unknown id, but the stand-in cannot describe a second manager, and no other test can use it.

The consequence is a gap in what the tests say about the lookup. With a single manager known, a connector that somehow mixed up details between managers would still pass. The only failed lookup uses id 32 with server id 1, so both requests carry the same server id and nothing checks that a different one matters. The direct overload that takes an `EmsInfo` is checked for 400 on a bad login, but the same failure after a lookup by id is not.

What I want is a stand-in that answers from a table: query string to `EmsInfo`. A test puts in the managers it needs, and anything absent gets the same 404 as now. Keying by the whole query string keeps the present strictness, because the connector must still send exactly `emsID=31&srvID=1` to find manager 31. Parsing the query into parts would accept a different parameter order and so would check less than the current equality does.

I considered keeping one server per test behind a small closeable helper. That isolates the tests fully, but it changes `cbb.rest.url` several times within the class, to a new port each time. The code that reads the property has to be checked before I could say whether it copes with that; if it remembers the address or keeps a client open, later tests would fail for reasons unrelated to what they check. One server for the whole class avoids the question, and the property is set before the first test and cleared after the last one.

The class already has a `@BeforeAll` and `@AfterAll` pair for the cipher key, so a second pair for sysconfig fits its shape. JUnit does not promise an order between two `@BeforeAll` methods that I want to rely on, but none is needed here: starting the server does not touch the key, and the details are serialised only when a lookup arrives. Stopping clears the property first and then stops the server, the same order the `finally` block uses today.

Sharing has one cost, which is that registered managers stay in the table for the rest of the class. I handle that by giving each test its own ids, which leaves the order of the tests irrelevant. The file comment has to say so, since the next person to add a case must pick fresh ids. The comment also mentions only the cipher key as set before any test runs, so it needs to cover the sysconfig address as well.

The handler runs on the server's own thread while the test thread writes the table, so a `ConcurrentHashMap` is the right container. It refuses a null key, whereas today's comparison copes with a missing query because the literal is on the left of `equals`. Wrapping the query in `String.valueOf` keeps that property: a request without a query simply finds nothing and gets the 404.

Take the request for EMS 31 under server id 2. Under the present handler the query would be `emsID=31&srvID=2`, which differs from the literal, so the stand-in would answer 404, but no test asks. With the table the entry for `emsID=31&srvID=1` does not match either, the answer is again 404, and the test now demands code 400 from the connector. After both failed lookups the login count must still be 1, which shows that neither of them went on to log in at the manager.

The two-manager case shows the larger difference. With EMS 33 on one fake and EMS 34 on another, the present handler answers 404 to both queries, so the test could not be written at all. With both registered, the request for 33 returns `/ne/33` and leaves the counts at 1 and 0, and the request for 34 returns `/ne/34` and leaves them at 1 and 1. Checking the counts after each step matters: the body alone only echoes the path, while a login at the wrong fake would show up in the numbers.

For the failed login I reuse `wrongPwd` in the error test, registered under id 41. The existing line passes it straight to `sendRequestToEms` and expects 400; the new lines fetch the same details by id and expect the same code, plus a login count of 0. The by-id method probably hands over to the overload that takes an `EmsInfo`, but the test does not depend on that. It only pins down that a caller using an id gets a response with 400 instead of an exception.

All the by-id calls differ only in the fake, the two ids and the path, so a small `sendById` method builds the URL from the fake's port and sends with a new `EmsConnector`. Using a new connector each time matches the present calls. It returns the plain `HttpResponse`, because the cast to `ClassicHttpResponse` is only made today where a body is read, and I do not want to assume that the 400 responses are of that type.

The existing checks all survive: manager 31 is still found, its body is still `/ne/31`, one login is still counted, and id 32 still gives 400 for the same path. Only the place where the server is set up moves. Nothing outside the tests changes, and if the connector turns out to treat one of the new cases differently, that would be a finding about the connector and no reason to soften the assertion.

@@ -3,8 +3,9 @@
  * a small plain HTTP server standing in for the sysconfig service that returns an EMS's details by
  * id. The tests check that one login is reused until the fake answers 600 and is then repeated,
  * that EmsConnector fetches the EmsInfo before sending, and that a failed login or lookup comes
- * back as status 400. The cipher key property is set before any test runs and cleared after all of
- * them.
+ * back as status 400. All tests share the sysconfig server, so each test registers its managers
+ * under ids of its own. The cipher key property and the sysconfig address are set before any test
+ * runs and cleared after all of them.
  */
 package com.misara.cbb.ems.adapter.connector;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpResponse;
@@ -31,6 +33,10 @@
 
 /** "password" mode with the login session, and the lookup by id through sysconfig. */
 class EmsConnectorTest {
+    /** What the sysconfig server answers, by the query string of the lookup; others get 404. */
+    private static final Map<String, EmsInfo> KNOWN = new ConcurrentHashMap<>();
+    private static HttpServer sysconfig;
+
     @BeforeAll
     static void setKey() {
         System.setProperty("cbb.cipher.key", "test-key");
@@ -39,6 +45,32 @@
     @AfterAll
     static void clearKey() {
         System.clearProperty("cbb.cipher.key");
+    }
+
+    @BeforeAll
+    static void startSysconfig() throws Exception {
+        sysconfig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sysconfig.createContext("/rest/misara/svc-sysconfig/v1/ems/srv", ex -> {
+            EmsInfo info = KNOWN.get(String.valueOf(ex.getRequestURI().getQuery()));
+            byte[] out = (info != null ? JsonUtil.toJson(info) : "no such ems").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(info != null ? 200 : 404, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        sysconfig.start();
+        System.setProperty("cbb.rest.url", "http://127.0.0.1:" + sysconfig.getAddress().getPort());
+    }
+
+    @AfterAll
+    static void stopSysconfig() {
+        System.clearProperty("cbb.rest.url");
+        sysconfig.stop(0);
+    }
+
+    /** Sends a GET for the path with a new connector that finds the EMS through sysconfig. */
+    private static HttpResponse sendById(FakeEms ems, int emsId, int srvId, String path) throws Exception {
+        String url = "https://127.0.0.1:" + ems.port() + path;
+        return new EmsConnector().sendRequestToEms(emsId, srvId, FakeEms.ssl(), new HttpRequest("GET", url));
     }
 
     @Test
@@ -65,29 +97,33 @@
 
     @Test
     void looksTheManagerUpByIdThenSends() throws Exception {
-        HttpServer sysconfig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try (FakeEms ems = new FakeEms(true)) {
-            EmsInfo info = ems.info(31, "password", "127.0.0.1", FakeEms.encrypt(FakeEms.PWD));
-            sysconfig.createContext("/rest/misara/svc-sysconfig/v1/ems/srv", ex -> {
-                boolean known = "emsID=31&srvID=1".equals(ex.getRequestURI().getQuery());
-                byte[] out = (known ? JsonUtil.toJson(info) : "no such ems").getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(known ? 200 : 404, out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
-            });
-            sysconfig.start();
-            System.setProperty("cbb.rest.url", "http://127.0.0.1:" + sysconfig.getAddress().getPort());
-            String url = "https://127.0.0.1:" + ems.port() + "/ne/31";
+            KNOWN.put("emsID=31&srvID=1", ems.info(31, "password", "127.0.0.1", FakeEms.encrypt(FakeEms.PWD)));
 
-            HttpResponse rsp = new EmsConnector().sendRequestToEms(31, 1, FakeEms.ssl(), new HttpRequest("GET", url));
+            HttpResponse rsp = sendById(ems, 31, 1, "/ne/31");
             assertEquals("/ne/31", EntityUtils.toString(((ClassicHttpResponse) rsp).getEntity()));
             assertEquals(1, ems.logins.get());
-            // failed lookup
-            assertEquals(400, new EmsConnector().sendRequestToEms(32, 1, FakeEms.ssl(),
-                new HttpRequest("GET", url)).getCode());
-        } finally {
-            System.clearProperty("cbb.rest.url");
-            sysconfig.stop(0);
+            // failed lookups: an unknown EMS, then the known EMS under another server id
+            assertEquals(400, sendById(ems, 32, 1, "/ne/31").getCode());
+            assertEquals(400, sendById(ems, 31, 2, "/ne/31").getCode());
+            assertEquals(1, ems.logins.get());
+        }
+    }
+
+    @Test
+    void sendsToEachManagerWithItsOwnDetails() throws Exception {
+        try (FakeEms first = new FakeEms(true); FakeEms second = new FakeEms(true)) {
+            KNOWN.put("emsID=33&srvID=1", first.info(33, "password", "127.0.0.1", FakeEms.encrypt(FakeEms.PWD)));
+            KNOWN.put("emsID=34&srvID=1", second.info(34, "password", "127.0.0.1", FakeEms.encrypt(FakeEms.PWD)));
+
+            HttpResponse rsp = sendById(first, 33, 1, "/ne/33");
+            assertEquals("/ne/33", EntityUtils.toString(((ClassicHttpResponse) rsp).getEntity()));
+            assertEquals(1, first.logins.get());
+            assertEquals(0, second.logins.get());
+            rsp = sendById(second, 34, 1, "/ne/34");
+            assertEquals("/ne/34", EntityUtils.toString(((ClassicHttpResponse) rsp).getEntity()));
+            assertEquals(1, first.logins.get());
+            assertEquals(1, second.logins.get());
         }
     }
 
@@ -111,6 +147,10 @@
             // The overload that takes an EmsInfo directly fails at the same login but reports it
             // as a response with code 400 instead of an exception.
             assertEquals(400, new EmsConnector().sendRequestToEms(wrongPwd, null, null).getCode());
+            // The same details fetched by id give the same code, and still no login is counted.
+            KNOWN.put("emsID=41&srvID=1", wrongPwd);
+            assertEquals(400, sendById(ems, 41, 1, "/a").getCode());
+            assertEquals(0, ems.logins.get());
         }
     }
 }
